The shared application can find a file in the GarleNo folder only when the caller already knows its exact name. There is no way to ask which files a folder such as the exported Kmz folder or an elevation map folder holds. A screen that wants to offer saved exports, or the latest log, has to build the path and scan the storage itself. It would be better if the application could list the files of a folder inside the GarleNo folder, optionally only those of one extension, ordered by name or with the newest first.

Today the class resolves paths inside the GarleNo folder in one place only, `openFileWithinGarleNoFolder`. It starts from `getGarleNoFolder()`, appends `folder` and then `subFolder` when they are not null, and then appends `fileName`. An existing file comes back as a `DocFile`. A missing one is created only when `create` is set, and otherwise the method gives null. That serves callers that know the name, such as the Kmz export writing into "Exported Kmzs" or the elevation map lookup by its zip file name. It gives nothing to a caller that has to discover which names exist.

The gap is that the folder layout belongs to this class, yet listing a folder would force each caller to redo it. That means taking `getGarleNoFolder()` and joining the folder names exactly as `openFileWithinGarleNoFolder` does, then calling `listFiles()` and dealing with its null result. Each caller would also have to choose its own ordering. If the joining ever changes, the copies would drift apart, so listing belongs here next to the lookup.

First I pull the folder/subFolder joining out of `openFileWithinGarleNoFolder` into a small private helper that returns the directory `File` without creating anything. The open method then reads the directory from the helper and appends `fileName` as before. It keeps its existing-file check, its `mkdirs()` and its `createNewFile()` handling untouched, so its results for every caller stay what they are. The new listing method uses the same helper, which guarantees that a name returned by a listing is the same file that the open method would find for that name.

The listing method takes `folder` and `subFolder` with the same meaning and the same null handling as the open method. It also takes an optional extension and a `newestFirst` flag. It returns an `ArrayList<DocFile>`, matching the `ArrayList<String>` that `missingPermissions()` already returns. I could instead return bare `File` objects, but `openFileWithinGarleNoFolder` hands out `DocFile`, and `openOutputStream` expects one. I could also add a `FilenameFilter` parameter, but an extension covers the real uses, such as ".kmz" or ".zip", and keeps callers short.

The extension is matched as the end of the file name, ignoring case, so it should be passed with its dot. I lower-case both sides with `Locale.ROOT`, so that a device locale with unusual case rules, Turkish for example, cannot break a match like ".KMZ" against ".kmz". A null extension keeps every file. Entries that are not plain files are always skipped, so a sub-folder inside "Exported Kmzs" never shows up as if it were an export. The method goes only one level deep and does not recurse.

For the order, the default is by name, ignoring case, so the list looks the same on every device, whatever order the file system returns entries in. With `newestFirst` set, the files are ordered by `lastModified()` descending, and files with the same time fall back to the name order. The result therefore depends on the order of the raw array only for names that differ only in case. The comparator is an anonymous `Comparator<File>` rather than a lambda, which matches the anonymous listener classes this file already uses. `newestFirst` is declared final so the anonymous class can read it.

A missing folder needs care. `listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. That happens for instance when the GarleNo folder has not been created yet, or when storage access is missing. In those cases I return an empty list rather than null, so a caller can loop over the result without a check, just as it can with an empty `missingPermissions()`. I do not create any folder while listing. A query should leave no trace on storage, and `openFileWithinGarleNoFolder` with `create` set remains the only thing here that makes folders.

I considered gating the listing on `cachedHasGarleNoFolderPermission`. But without access `listFiles()` already yields null and therefore an empty list, and a stale cached value could hide files that are really there. So the method relies on what the file system reports.

An example. Say "Exported Kmzs" holds "b.kmz" modified at 200, "A.KMZ" modified at 100, "notes.txt", and a sub-folder "old". Today a caller can only ask for "b.kmz" by name and gets its `DocFile`, while asking for an unknown name gives null. With the new method, extension ".kmz" and `newestFirst` false give A.KMZ then b.kmz, because the names compare without case. The same call with `newestFirst` true gives b.kmz then A.KMZ. A null extension and `newestFirst` false give A.KMZ, b.kmz, notes.txt, and "old" is left out. A folder name that does not exist, such as "Nothing", gives an empty list.

The imports grow by `Arrays`, `Comparator` and `Locale` from `java.util`. All three are standard library, and `Arrays.sort` with a comparator works on the array that `listFiles()` returns. I also update the file's header comment and the class javadoc so that they say the class now lists files in the GarleNo folder as well as resolving them. The comment in `getGarleNoFolder` still holds, since the helper builds new `File` objects the same way and creates nothing.

Nothing that callers use today changes. `openFileWithinGarleNoFolder` keeps its signature and behaviour, `getGarleNoFolder` is untouched, and no preference or permission handling is involved. The Kmz code and the elevation map code keep compiling and getting the same files.

Tests should pin down several cases. A missing folder gives an empty, non-null list. Sub-folders are excluded. The extension filter ignores case. The name order ignores case, and the newest-first order falls back to the name when times are equal. A test should also check that listing a folder that does not exist does not create it. Finally, each listed `DocFile` should point at the same file that `openFileWithinGarleNoFolder` returns for that name with `create` false.

@@ -2,8 +2,8 @@
  * Holds the single Application object in a static field, so any code can reach the context, string
  * resources and a main-thread Handler without passing a Context. onCreate() must run first: it
  * sets the instance, creates the handler, records whether the GarleNo folder is usable and builds
- * the shared managers. The class also resolves files inside the GarleNo folder on external
- * storage, stores the EULA answer in the default shared preferences, and tracks the location
+ * the shared managers. The class also resolves and lists files inside the GarleNo folder on
+ * external storage, stores the EULA answer in the default shared preferences, and tracks the location
  * permissions and whether they were requested.
  */
 package com.garleno.sharedlibrary;
@@ -32,10 +32,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The application shared by the apps: reaches the context, strings and main thread from anywhere,
- * keeps the EULA agreement, the runtime permissions and the access to the GarleNo folder.
+ * keeps the EULA agreement, the runtime permissions and the access to the GarleNo folder and the
+ * files in it.
  */
 public class StaticApp extends Application {
 
@@ -103,11 +107,8 @@
         return new File(Environment.getExternalStorageDirectory(), getString(R.string.drone_amplified_directory));
     }
 
-    /**
-     * Finds folder/subFolder/fileName in the GarleNo folder (either folder may be null). A missing
-     * file is created, with its folders, only when create is set; otherwise, and on failure, null.
-     */
-    public DocFile openFileWithinGarleNoFolder(String folder, String subFolder, String fileName, String mimeType, boolean create) {
+    /** The folder/subFolder path inside the GarleNo folder (either may be null); nothing is created. */
+    private File directoryWithinGarleNoFolder(String folder, String subFolder) {
         File directory = getGarleNoFolder();
         if (folder != null) {
             directory = new File(directory, folder);
@@ -115,6 +116,15 @@
         if (subFolder != null) {
             directory = new File(directory, subFolder);
         }
+        return directory;
+    }
+
+    /**
+     * Finds folder/subFolder/fileName in the GarleNo folder (either folder may be null). A missing
+     * file is created, with its folders, only when create is set; otherwise, and on failure, null.
+     */
+    public DocFile openFileWithinGarleNoFolder(String folder, String subFolder, String fileName, String mimeType, boolean create) {
+        File directory = directoryWithinGarleNoFolder(folder, subFolder);
         File file = new File(directory, fileName);
         // An existing file is returned as it is, even when create is set.
         if (file.isFile()) {
@@ -133,6 +143,46 @@
         } catch (IOException ex) {
             return null;
         }
+    }
+
+    /**
+     * Lists the files directly inside folder/subFolder of the GarleNo folder (either may be null).
+     * When extension is not null, only names ending with it, ignoring case, are kept, so it is
+     * passed with its dot. The list is sorted by name ignoring case, or with newestFirst by
+     * modification time, latest first, then by name. Sub-folders are never listed, and a missing
+     * or unreadable folder gives an empty list; nothing is created.
+     */
+    public ArrayList<DocFile> listFilesWithinGarleNoFolder(String folder, String subFolder, String extension, final boolean newestFirst) {
+        ArrayList<DocFile> found = new ArrayList<>();
+        // listFiles() gives null when the path is not a folder or cannot be read.
+        File[] files = directoryWithinGarleNoFolder(folder, subFolder).listFiles();
+        if (files == null) {
+            return found;
+        }
+        String suffix = extension == null ? null : extension.toLowerCase(Locale.ROOT);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (newestFirst) {
+                    // b before a puts the latest modification time at the front.
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (suffix != null && !file.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                continue;
+            }
+            found.add(new DocFile(file));
+        }
+        return found;
     }
 
     public boolean agreedToEula() {
